A history row with pictures turned on keeps space for a picture at its right edge even when the transaction has no picture address, so the row ends in an unexplained gap. A picture that fails to load leaves the same gap, or a bare tinted tile in the small form.

Fill that space with a tinted tile carrying the first letter or digit of the name the row shows, in upper case. Treat a blank address as missing. A name with no letter or digit gets the plain tile. Screen readers should not announce the letter. Rows with pictures turned off stay as they are.

The gap comes from two decisions that do not agree with each other. The end padding on the text row depends only on showPicture, and its own comment admits that the space stays reserved when pictureUrl is null and nothing is drawn there. The picture is drawn under a stricter rule, inside a let on transactionLineUIState.pictureUrl, so a null address means no Picture at all. The row sets aside 64dp and then leaves it empty.

The second way to reach the gap is a load that fails. Picture hands the url to AsyncImage with no error handling of any kind, so when the request fails the image area simply stays blank. In the large form nothing is visible in the 48dp square. In the small form the tinted background tile is there, but with no 24dp image on it, which looks broken rather than deliberate.

One way out is to drop the padding when there is no address. That handles only the null case, because a failure is known only after the row has been laid out, and removing the padding then would make the text reflow under the reader's eyes. It would also give neighbouring rows different text widths in one list. I prefer to keep the space and put something useful in it.

The other obvious route is the error and fallback painters that AsyncImage accepts. Those take a Painter, and a letter chosen from the transaction is text, so I would have to draw text into a painter by hand or settle for one generic drawable. A small composable next to the image is simpler and takes its typography and colors from ElectrumTheme like everything else here.

So Picture takes a nullable url and the name shown in the row, and it decides for itself what fills the square. If the url is null or blank, or the load has failed, it shows the tinted tile with a Monogram on top. Otherwise it shows the AsyncImage with the same sizes, the same circular clip for the small form and the same cropping as today. TransactionLine then calls Picture whenever showPicture is true, and the let goes away.

The failure has to be remembered, since onError is a one-time callback. I keep a hasFailed flag in remember(url). The key matters: if the same row position is given another transaction, or the address changes, the flag must start again at false, or a good picture would never be requested. When a row leaves the composition the flag is forgotten too, so coming back to it tries the image again, which is a reasonable retry policy without any extra machinery.

The letter must match the text beside it. Title already has the rule that a non-blank userLabel replaces the title, and repeating that condition at the call to Picture would invite the two to drift apart. I move the rule into visibleName and use it in both places. The text that Title appends is the same as before for a null, empty, whitespace-only or real label. The separate subtitle condition just below it is untouched.

Take a row with title "Long long long title", userLabel "UserLabel" and a null pictureUrl. Under the present lines the let body never runs, so the right edge is empty. Under the new lines visibleName gives "UserLabel", and the tile shows "U". With the label null as well, the name falls back to the title and the tile shows "L".

Now take a non-blank pictureUrl that cannot be loaded, hasNoPictures false, and the title "coffee shop" with no label. Today the 48dp square stays blank for good. With the change the square is still blank while the request is running, and once onError fires, hasFailed becomes true and the tile appears with "C". I accept that short blank phase: showing the letter during loading would make it flash before every picture that arrives normally.

Names do not always start with a letter. monogramOf looks for the first character for which isLetterOrDigit holds, so "*24 hours" gives "2" rather than an asterisk. A name such as "•••" gives null, Monogram returns without drawing, and the plain tile remains. Emoji are stored as surrogate pairs, and a lone surrogate is neither a letter nor a digit, so they are skipped and never cut in half. The same goes for the rare letters outside the basic plane, which I can live with.

For upper case I use uppercaseChar and not uppercase. The latter returns a string that may be longer than one character, so "ß" would become "SS". With uppercaseChar the result is always a single character, and it does not depend on the device locale, so the same transaction shows the same letter everywhere.

Accessibility needs a decision as well. The image has a null contentDescription, so it is silent to a screen reader. A Text would not be: it would announce a stray "U" alongside the name. Monogram therefore clears its semantics, which keeps the tile as decorative as the picture it stands in for.

A few comments have to follow the behaviour. The one on the padding says that nothing is drawn when pictureUrl is null, and the one above the call says that both conditions must hold; both become false. The file header also describes Picture as only loading an image. I add a preview that calls Picture with a null url for three names, in light and dark, because the plain tile in particular is hard to come across with ordinary sample rows.

A test should pin down monogramOf through what is drawn: "U" for the labelled row, "L" when the label is whitespace only, "2" for "*24 hours" and no letter for "•••". Another should swap a failing address for a working one and check that the image is requested again. It is also worth checking that showPicture false still draws no tile. If there are screenshot tests for rows without a picture, they will probably need new references, since those rows are meant to look different.

@@ -2,10 +2,11 @@
  * Renders one row of a transaction history list in Compose: a title line, an amount line styled by
  * status, and an optional picture pinned to the right edge. TransactionLine reads a
  * TransactionLineUIState and passes its fields to three private composables: Title builds the
- * title text, Details styles the amount, and Picture loads the image with Coil. When showPicture
- * is true, the text row reserves end padding so it never runs under the picture, which is overlaid
- * at CenterEnd of the same Box. The previews build sample states and switch to the dark palette
- * through the darkTheme flag.
+ * title text, Details styles the amount, and Picture loads the image with Coil, or draws a tile
+ * with the first letter of the name when there is no image to show. When showPicture is true, the
+ * text row reserves end padding so it never runs under the picture, which is overlaid at CenterEnd
+ * of the same Box. The previews build sample states and switch to the dark palette through the
+ * darkTheme flag.
  */
 package com.jalbenex.history.sharedui
 
@@ -26,12 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -109,15 +115,55 @@
 }
 
 /**
- * Always takes a 48dp square clipped to sShape. In the small case, the image is a 24dp circle
- * centered on a tinted tile; otherwise it fills the whole 48dp and is cropped to fit.
- */
-@Composable
-private fun Picture(
-    url: String,
-    isSmall: Boolean,
+ * Returns the name the row shows: the userLabel, or the title when the label is null, empty or
+ * whitespace-only. Title and Picture share it, so the monogram always matches the text beside it.
+ */
+private fun visibleName(title: String, userLabel: String?): String =
+    if (userLabel.isNullOrBlank()) title else userLabel
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null when it has neither.
+ * uppercaseChar keeps the result to a single character, where uppercase would turn "ß" into "SS".
+ */
+private fun monogramOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * Draws the monogram of the name, or nothing when the name has no letter or digit. Its semantics
+ * are cleared because it is as decorative as the picture it stands in for.
+ */
+@Composable
+private fun Monogram(
+    name: String,
     modifier: Modifier = Modifier,
 ) {
+    val monogram = monogramOf(name) ?: return
+
+    Text(
+        text = monogram,
+        modifier = modifier.clearAndSetSemantics { },
+        color = ElectrumTheme.colors.text.secondary,
+        maxLines = 1,
+        style = ElectrumTheme.typography.body.semiBold,
+    )
+}
+
+/**
+ * Always takes a 48dp square clipped to sShape. In the small case, the image is a 24dp circle
+ * centered on a tinted tile; otherwise it fills the whole 48dp and is cropped to fit. When the url
+ * is missing or its image fails to load, the tinted tile shows the monogram of the name instead.
+ */
+@Composable
+private fun Picture(
+    url: String?,
+    isSmall: Boolean,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on url, so a failure is forgotten as soon as the row is given another picture.
+    var hasFailed by remember(url) { mutableStateOf(false) }
+    val showMonogram = url.isNullOrBlank() || hasFailed
+
     Box(
         modifier = modifier
             .size(48.dp)
@@ -125,8 +171,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Box draws its children in order, so this background tile is drawn first and the small
-        // image sits on top of it.
-        if (isSmall) {
+        // image or the monogram sits on top of it.
+        if (isSmall || showMonogram) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -134,23 +180,28 @@
                     .background(ElectrumTheme.colors.background.highlight.z2),
             )
         }
-        // modifierIf adds the circular clip only for the 24dp image; the 48dp image relies on the
-        // outer sShape clip.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    if (isSmall) {
-                        24.dp
-                    } else {
-                        48.dp
-                    },
-                )
-                .modifierIf(isSmall) { clip(CircleShape) }
-                .align(Alignment.Center),
-            contentScale = ContentScale.Crop,
-        )
+        if (showMonogram) {
+            Monogram(name = name)
+        } else {
+            // modifierIf adds the circular clip only for the 24dp image; the 48dp image relies on
+            // the outer sShape clip.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(
+                        if (isSmall) {
+                            24.dp
+                        } else {
+                            48.dp
+                        },
+                    )
+                    .modifierIf(isSmall) { clip(CircleShape) }
+                    .align(Alignment.Center),
+                onError = { hasFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
@@ -177,13 +228,7 @@
                     color = ElectrumTheme.colors.text.primary,
                 ),
             ) {
-                // isNullOrBlank treats null, empty and whitespace-only labels the same, so the
-                // title is shown in each of those cases.
-                if (userLabel.isNullOrBlank()) {
-                    append(title)
-                } else {
-                    append(userLabel)
-                }
+                append(visibleName(title = title, userLabel = userLabel))
             }
             // The subtitle is only shown next to the title, not next to a user label.
             if (userLabel.isNullOrBlank() && !subtitle.isNullOrBlank()) {
@@ -311,6 +356,30 @@
 }
 
 /**
+ * Previews the tile drawn without a picture for three names: one that starts with a letter, one
+ * whose first letter or digit follows a symbol, and one that has neither and leaves the tile plain.
+ */
+@Composable
+@Preview
+fun TransactionLineMonogramPreview(darkTheme: Boolean = false) {
+    ElectrumTheme {
+        CompositionLocalProvider(LocalElectrumColors provides if (darkTheme) darkElectrumColors() else LocalElectrumColors.current) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m)) {
+                listOf("coffee shop", "*24 hours", "•••").forEach { name ->
+                    Picture(url = null, isSmall = false, name = name)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun TransactionLineMonogramDarkThemePreview() {
+    TransactionLineMonogramPreview(darkTheme = true)
+}
+
+/**
  * Public entry point for one history row. The picture is overlaid on the text Row inside a Box
  * rather than placed inside the Row. The end padding on the text is what keeps the two from
  * overlapping.
@@ -334,8 +403,7 @@
                 .wrapContentHeight(align = Alignment.CenterVertically),
         ) {
             // The 64dp end padding covers the 48dp picture plus a 16dp gap. It depends only on
-            // showPicture, so it is still reserved when pictureUrl is null and nothing is drawn
-            // there.
+            // showPicture, because the monogram tile fills the same square when there is no image.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -365,17 +433,19 @@
                 }
             }
 
-            // The picture is drawn only when both showPicture is true and pictureUrl is non-null.
+            // Picture falls back to the monogram by itself, so a null pictureUrl is passed on as is.
             // hasNoPictures selects the small, tiled form of the picture.
             if (showPicture) {
-                transactionLineUIState.pictureUrl?.let {
-                    Picture(
-                        url = it,
-                        isSmall = transactionLineUIState.hasNoPictures,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
-                    )
-                }
+                Picture(
+                    url = transactionLineUIState.pictureUrl,
+                    isSmall = transactionLineUIState.hasNoPictures,
+                    name = visibleName(
+                        title = transactionLineUIState.title,
+                        userLabel = transactionLineUIState.userLabel,
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd),
+                )
             }
         }
     }
